Each Android version block keeps its mandatory-update flag as raw text, so every caller has to compare against "1" itself, and breaks when the server leaves the key out. The customer, driver and shopper blocks should each report directly whether an update is mandatory.

The three Android blocks, ShopperBean, DriverBean and CustomerBean, each declare android_mandatory_update as a String. They expose it only through getAndroid_mandatory_update and setAndroid_mandatory_update. The dashboard reads the driver block and calls getAndroid_mandatory_update().equalsIgnoreCase("1") to decide whether to force an update. That means the meaning of the flag, that "1" marks a mandatory release, lives in the caller and not in the model that maps the response. Because the field is a String, a missing key leaves it null. The ShopperBean comment already says so. In that case the caller's call throws instead of treating the update as optional.

I want each Android block to answer the question itself with a boolean method, isMandatoryUpdate, that holds the "1" convention in one place. I write it as "1".equalsIgnoreCase(android_mandatory_update) so a null field simply yields false. I could change the field type to int like the iOS block, but that changes how Gson parses the server's value and what the existing getter returns. The dashboard still compares the getter's result as a string, so the field, getter and setter all stay as they are. The new method sits beside them. The comment on ShopperBean about null still holds, since the raw getter is unchanged.

The three classes are separate types with the same shape. So the method goes into each of them, right after the field declarations, with a short comment stating the convention. Nothing else in the file changes. The iOS block already holds ints and needs nothing here. Tests should pin down a value of "1" giving true, a value of "0" giving false, and a block parsed without the key giving false rather than an exception.

For example, a driver block with "android_mandatory_update": "1" gives true from the new method, which matches what the current comparison gives. A driver block without that key leaves the field null. The current caller expression then throws a NullPointerException, while isMandatoryUpdate returns false. Callers can switch to the new method whenever convenient. Existing calls keep behaving exactly as they do today.

@@ -156,6 +156,13 @@
             private String android_mandatory_update;
             private String android_main_tenance_mode;
 
+            /**
+             * True only when the server sends "1" for the mandatory flag; a missing key gives false.
+             */
+            public boolean isMandatoryUpdate() {
+                return "1".equalsIgnoreCase(android_mandatory_update);
+            }
+
             public int getAndroid_current_version() {
                 return android_current_version;
             }
@@ -189,6 +196,13 @@
             private String android_mandatory_update;
             private String android_main_tenance_mode;
 
+            /**
+             * True only when the server sends "1" for the mandatory flag; a missing key gives false.
+             */
+            public boolean isMandatoryUpdate() {
+                return "1".equalsIgnoreCase(android_mandatory_update);
+            }
+
             public int getAndroid_current_version() {
                 return android_current_version;
             }
@@ -222,6 +236,13 @@
             private String android_mandatory_update;
             private String android_main_tenance_mode;
 
+            /**
+             * True only when the server sends "1" for the mandatory flag; a missing key gives false.
+             */
+            public boolean isMandatoryUpdate() {
+                return "1".equalsIgnoreCase(android_mandatory_update);
+            }
+
             public int getAndroid_current_version() {
                 return android_current_version;
             }
